In `SmartWaterfallV1Strategy`, the check that drops the queue because of a cached ad has two branches that each build their own warning and exit separately. The `[v1]` message prefix is also assembled by hand in every log call that uses it, in two different styles, and `isEligible` goes back to the config for a key it has already looked up. This makes it easy to change one case and forget the other. Please simplify this so that the drop logic and the prefix each exist once. Eligibility, the selected ad and all log texts must stay exactly as they are.

The part of `selectAds` that walks the cached ads has two reasons for giving up on the target. Either a cached ad has the same `zoneId`, or a cached ad has a strictly higher ecpm. Both reasons lead to the same outcome, which is a warning that starts with the key, `[v1]` and "clear smart waterfall queue,", followed by `return null`. Today each reason carries its own copy of that outcome, so only the condition and the tail of the message really differ between the two blocks.

The same prefix appears in `isEligible` as well. There it is concatenated with `+` from `config.config.ecpm`, while the cache warnings use a string template on `ecpmString`. That makes four hand-written copies of "(key)[v1] " in two styles. `isEligible` also reads `config.config.ecpm` once for the floor price lookup and again for whichever message it logs. Nothing is wrong in the results, but a reader has to compare the copies to be sure that they agree.

I want the cache loop to say first why the queue is dropped, and then drop it in one place. For each cached ad I compute `clearReason`, which is a string when the ad rules out the target and null otherwise. A single `if (clearReason != null)` then logs and returns. A third reason added later would only need another value for `clearReason`, and it could not forget the warning or the return.

The order of the two conditions matters, so I keep it. The zone comparison comes first, and `cache.getEcpm()` is only called when the zones differ, exactly as now. A flat `when` with the ecpm fetched above it would look slightly shorter, but it would call `getEcpm()` for same-zone ads too. It is probably a harmless getter, yet a refactoring has no reason to depend on that. Using `takeIf` followed by `let` in the else branch reads the value once and uses that same value for both the comparison and the text.

I also considered moving the per-ad check into its own private function. That would need an explicit parameter type for the cached ad, and the loop only shows that it has a `zoneId` and a `getEcpm()`. It is probably an `AdEvent`, but keeping the check inline lets the compiler infer the type and keeps `targetEcpm` in scope. The only function worth adding is a small one for the message prefix, `v1Message`. It takes a nullable key because `isEligible` also logs when the key is null.

Take a target in zone `z1` with ecpm 2.0 and key `k1`, and a cached ad in zone `z2` with ecpm 3.5. The present lines skip the zone branch, find that 3.5 is greater than 2.0, log "(k1)[v1] clear smart waterfall queue, cache ecpm=3.5 is higher than target ecpm=2.0  in cache advertise pool" and return null. With the new lines `clearReason` becomes the part starting at "cache ecpm=3.5", and the assembled warning is the same text, followed by the same null. The two spaces before "in cache" look like a slip, but I preserve them because log texts are not supposed to change here. If the cached ecpm is also 2.0, the strict comparison fails in both forms, and the loop moves on to the next cached ad.

In `isEligible` the key goes into a local `ecpm`, which serves both the lookup and the messages. With a null key the lookup is still skipped, `maxFloorPrice` is null, and the warning still reads "(null)[v1] haven't floor price max, ecpm is empty", because a template renders null the same way as concatenation does. A key without a stored value takes the same branch with the key's own text in the parentheses. The one difference is that the config property is read once per call instead of twice, which would only show if the value changed in the middle of the call.

The return inside the loop still leaves `selectAds` itself, because both `forEach` lambdas allow a non-local return. The comment about that stays next to the return, reworded because there is now only one such return. I leave the log tag expressions as they are, since they are a separate matter from the message text. `MaxFloorPriceFilter` constructs the strategy with no arguments, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down four cache situations: same zone, different zone with higher ecpm, different zone with equal ecpm, and different zone with lower ecpm. The first two should give null and the last two a list holding only the target. A same-zone ad with a higher ecpm is worth adding, because it must log the "target ecpm=" text and not the "cache ecpm=" one. For `isEligible`, a null key and a key without a stored price should both give false. Whether the warnings can be captured depends on how `LogUtil` and `AdManager2` can be replaced in tests, which still has to be checked.

@@ -13,16 +13,15 @@
     override fun isEligible(config: AdConfig3, adListSize: Int): Boolean {
         // The lookup runs only for a non-null key; a null key and a key with no stored value both
         // give null and make the config ineligible.
-        val maxFloorPrice = config.config.ecpm?.let { ecpm ->
-            AppSettings.prefs.getEcpm(ecpm)
-        }
+        val ecpm = config.config.ecpm
+        val maxFloorPrice = ecpm?.let { AppSettings.prefs.getEcpm(it) }
         return if (maxFloorPrice == null) {
-            LogUtil.w(g2.a(byteArrayOf(), byteArrayOf()), "(" + config.config.ecpm + ")[v1] haven't floor price max, ecpm is empty")
+            LogUtil.w(g2.a(byteArrayOf(), byteArrayOf()), v1Message(ecpm, "haven't floor price max, ecpm is empty"))
             false
         } else {
             LogUtil.i(
                 g2.a(byteArrayOf(), byteArrayOf()),
-                "(" + config.config.ecpm + ")[v1] smart waterfall queue start with v1, current ecpm = $maxFloorPrice"
+                v1Message(ecpm, "smart waterfall queue start with v1, current ecpm = $maxFloorPrice")
             )
             true
         }
@@ -60,29 +59,30 @@
         //   否则返回目标广告
         AdManager2.INSTANCE.getAdsBySlot(target.adFormat?.id ?: ecpmString, 1)?.forEach { (_, ads) ->
             ads.forEach { cache ->
-                if (cache.zoneId == target.zoneId) {
+                // Null when this cached ad does not rule out the target. Its ecpm is read only
+                // when the zones differ.
+                val clearReason = if (cache.zoneId == target.zoneId) {
+                    "target ecpm=$targetEcpm in cache advertise pool"
+                } else {
+                    cache.getEcpm().takeIf { it > targetEcpm }?.let { cacheEcpm ->
+                        "cache ecpm=$cacheEcpm is higher than target ecpm=$targetEcpm" +
+                                "  in cache advertise pool"
+                    }
+                }
+                if (clearReason != null) {
                     LogUtil.w(
                         g2.a(byteArrayOf(), byteArrayOf()),
-                        "($ecpmString)[v1] clear smart waterfall queue," +
-                                " target ecpm=$targetEcpm in cache advertise pool"
+                        v1Message(ecpmString, "clear smart waterfall queue, $clearReason")
                     )
-                    // A return inside these forEach lambdas returns from selectAds itself, so the
-                    // first match ends the whole method.
-                    return null
-                }
-
-                val cacheEcpm = cache.getEcpm()
-                if (cacheEcpm > targetEcpm) {
-                    LogUtil.w(
-                        g2.a(byteArrayOf(), byteArrayOf()),
-                        "($ecpmString)[v1] clear smart waterfall queue," + " cache ecpm=" +
-                                cacheEcpm + " is higher than target ecpm=" + targetEcpm +
-                                "  in cache advertise pool"
-                    )
+                    // This return inside the forEach lambdas returns from selectAds itself, so the
+                    // first cached ad with a reason ends the whole method.
                     return null
                 }
             }
         }
         return listOf(target)
     }
+
+    // Puts the ecpm key and the strategy version in front of a log text; a null key shows as "null".
+    private fun v1Message(ecpm: String?, text: String): String = "($ecpm)[v1] $text"
 }
